The fragment base injects itself only on the first attach. A subclass that wants to act once its dependencies are in place has to override one of the two onAttach overloads, and that code then runs on every attach, not just the first. A single hook that runs once, right after injection, is wanted.

Today inject() is guarded by componentContext == null. It builds the FragmentContextWrapper and asks the generated component to inject the fragment. Both onAttach overloads call it, so injection happens exactly once. Nothing tells a subclass that injection has just finished. To work with injected fields early, CompanyProfileFragment would have to override onAttach(Context) or onAttach(Activity) and put code after super. That code runs on every attach, including later ones where inject() does nothing. The subclass would also have to know which overload fires last.

I could document "override onAttach(Context) and check a flag", but that pushes the once-only bookkeeping into every subclass. The base already knows the exact moment injection completes: the line after the injector call inside the null-check branch. So I add a protected, empty hook, onInjected(), and call it there. It inherits the same once-only guarantee as injection without any new state. It is marked @MainThread, reusing the existing import, because attach callbacks run on the main thread. It has an empty default body, so CompanyProfileFragment, a Kotlin class that does not override it, compiles and behaves as before.

Timing matters. The hook runs after componentContext has been assigned, so getContext() inside it returns the wrapper, not null. It runs during onAttach, before onCreate, so the view does not exist yet. The javadoc must say this so nobody touches views there. If the hook throws, attach fails, just as an injector failure would today. No comment in the existing code becomes false.

Take a first attach followed by a second attach to the same activity. Under the present lines, a subclass onAttach(Context) override runs its post-super block twice, while the injector runs once. Under the new lines, onInjected() runs once, on the first attach only, and the second attach still passes the Preconditions check and skips injection. A test should attach the fragment twice and assert that the hook count is 1 and that getContext() is non-null inside the hook.

@@ -53,6 +53,8 @@
             // Set before injecting, so code run during injection sees a non-null getContext.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((CompanyProfileFragmentInjector) generatedComponent()).inject((CompanyProfileFragment) this);
+            // Still inside the once-only branch, so subclasses are notified a single time.
+            onInjected();
         }
     }
 
@@ -107,4 +109,14 @@
 
         inject();
     }
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected
+     * on the first attach. getContext() already returns the component context here,
+     * but the view has not been created yet, so only non-view setup belongs in this hook.
+     * The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
